A remote file description carries the URL the file can be fetched from, but nothing about how long that URL stays valid. Many file links handed out by a server are temporary, so code holding one of these descriptions has no way to tell whether it can still start a download or first needs a fresh link. Please let a remote file optionally record when its URL stops working, and let callers ask whether it has expired at a given moment or now. Files created the way they are today must behave exactly as before, including their equality, hash and text.

Today RemoteFile holds five values: name, extension, size, checksum and url. It only has a five-argument constructor, which runs the Kotlin null checks on the four reference arguments and then assigns the fields. equals compares all five fields, hashCode mixes them, and toString prints them in the Remote(name=..., url=...) form. Nothing in the class says anything about time. A description built from a server response with a short-lived signed link looks exactly like one with a permanent link, so a caller holding an old instance can only find out that the link is dead by trying it.

The information belongs with the URL itself, since the expiry is a property of that particular link. So I am adding a sixth field to the class, expiresAtMillis, an epoch time in milliseconds from which url should no longer be used. A separate map or a wrapper object would split one remote file's description across two places and would get lost whenever a RemoteFile is passed along on its own.

For files whose link never expires I need a value that means "no expiry". I do not want zero for that, because zero is a real instant and a caller passing a computed time of zero should not silently get a permanent file. Long.MAX_VALUE works as a public constant, NO_EXPIRY: no real link expires at that instant, and the natural comparison nowMillis >= expiresAtMillis is true for it only when nowMillis is Long.MAX_VALUE. I still guard with an explicit check, so the meaning does not depend on that arithmetic.

Existing callers keep using the five-argument constructor, so it has to stay with its exact signature. I turn it into a delegation to a new six-argument constructor, passing NO_EXPIRY. The six-argument one takes over the old body: super(), the four checkNotNullParameter calls in the same order, then the assignments, plus the new field. A null argument to the old constructor therefore still throws from the same parameter check before any field is assigned, and the javadoc says so for both. I accept any long for the expiry and do not reject past times. A description of an already expired link is a legitimate thing to hold, and isExpired answers for it correctly.

The queries are hasExpiry, isExpired(long nowMillis) and a no-argument isExpired() that uses System.currentTimeMillis(). The overload that takes the time is what callers and tests should prefer, because it is deterministic. The no-argument one is a convenience for the common call site. isExpired is inclusive at the boundary. With expiresAtMillis of 1700000000000, isExpired(1699999999999) is false and isExpired(1700000000000) is true, because from that instant on the link is not to be used. For a file built with the old constructor, isExpired with any time, including Long.MAX_VALUE, is false, because hasExpiry is false. I also add a plain getExpiresAtMillis getter. These go next to the existing getters but without @Override, since they are not part of FileEntry.

equals has to compare the new field, otherwise two instances that differ only in expiry would compare equal while behaving differently in isExpired. I add a primitive comparison after the url check. For two files both built with the old constructor, both fields hold NO_EXPIRY, so their equality is exactly what it is today. Only a pair where one side has an expiry and the other does not, or the expiries differ, now compares unequal, and that pairing could not be expressed before.

hashCode has to stay consistent with equals. I don't want every existing hash to change, though. hashCode results are sometimes relied on implicitly, for example in iteration order of hashed collections, and the task is clear that old-style files behave as before. So I keep the existing expression as the base result. Only when hasExpiry is true do I fold in the expiry with result * 31 + Long.hashCode(expiresAtMillis). Equal objects have equal expiry fields, so they take the same branch and get the same hash. The comment above hashCode says every compared field feeds the result, and that becomes slightly imprecise, so I reword it to say the expiry only contributes when one is set.

toString follows the same principle. Without an expiry the output is character for character what it is today, because that branch still ends in CodeHelpers.appendStringChar(m, this.url, ')'). With an expiry I append the url myself, then ", expiresAt=", and let the same helper append the number and the closing parenthesis, as it already does for the url. For name "a.pdf", size 10, checksum "abc", url "u" and expiry 1700000000000, the text becomes Remote(name=a.pdf, extension=..., size=10, checksum=abc, url=u, expiresAt=1700000000000), with the extension printed as it is today. The same file without an expiry prints as it does now, ending in url=u). The header comment gets updated too, to mention the optional expiry, the six-field equality and the extra toString part.

I considered storing the expiry as a boxed Long with null meaning "never". That would mean another null check, would complicate equals and hashCode, and would fit poorly next to the primitive size field. A primitive with a named sentinel is simpler and is already the style this class uses for numbers.

Tests should pin down the following. The five-argument constructor gives hasExpiry false, getExpiresAtMillis equal to NO_EXPIRY, and unchanged equals, hashCode and toString results. The boundary of isExpired is inclusive at exactly expiresAtMillis and false one millisecond earlier. Two instances differing only in expiry are unequal. Equal instances with an expiry share a hash code. Passing NO_EXPIRY explicitly to the six-argument constructor gives an object equal to one built with five arguments. A null name passed to either constructor still fails in the name parameter check.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a file reachable at a URL: name, file type, size, checksum and URL,
- * exposed through the FileEntry getters. equals compares all five fields, hashCode combines all
- * five, and toString prints them as Remote(name=..., extension=..., size=..., checksum=...,
- * url=...).
+ * exposed through the FileEntry getters, plus an optional time from which the URL expires.
+ * equals compares all six fields, hashCode combines them, and toString prints them as
+ * Remote(name=..., extension=..., size=..., checksum=..., url=...), followed by
+ * ", expiresAt=..." before the closing parenthesis only when an expiry is set.
  */
 package com.belretec.messenger.support;
 
@@ -14,12 +15,24 @@
     public final long size;
     public final String checksum;
     public final String url;
+    public final long expiresAtMillis;
+
+    /** Value of expiresAtMillis for a url that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Every reference argument must be non-null; a null throws from the Kotlin parameter check
-     * before any field is assigned.
+     * before any field is assigned. The url is treated as never expiring.
      */
     public RemoteFile(String name, FileType extension, long size, String checksum, String url) {
+        this(name, extension, size, checksum, url, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the five-argument constructor, with expiresAtMillis giving the epoch time in
+     * milliseconds from which url is no longer usable. Pass NO_EXPIRY for a url that never expires.
+     */
+    public RemoteFile(String name, FileType extension, long size, String checksum, String url, long expiresAtMillis) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(extension, "extension");
@@ -30,6 +43,7 @@
         this.size = size;
         this.checksum = checksum;
         this.url = url;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -57,6 +71,9 @@
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
+        if (this.expiresAtMillis != other.expiresAtMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -80,12 +97,36 @@
         return this.size;
     }
 
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /** Whether url has an expiry time at all. */
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /** Whether url is no longer usable at nowMillis; the expiry instant itself counts as expired. */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /** Whether url is no longer usable at the current system time. */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public final int hashCode() {
         // Mixes name, extension, size and checksum with a multiplier of 31 through helper calls,
-        // then adds the url hash. Each field that equals compares feeds the result, so equal files
-        // always get equal hashes.
-        return this.url.hashCode() + HashingUtil.hashString(CodeHelpers.hashLong((this.extension.hashCode() + (this.name.hashCode() * 31)) * 31, 31, this.size), this.checksum);
+        // then adds the url hash. The expiry is mixed in only when one is set, so files without an
+        // expiry keep their hash. Each field that equals compares feeds the result whenever the
+        // fields differ in a way equals sees, so equal files always get equal hashes.
+        int result = this.url.hashCode() + HashingUtil.hashString(CodeHelpers.hashLong((this.extension.hashCode() + (this.name.hashCode() * 31)) * 31, 31, this.size), this.checksum);
+        if (hasExpiry()) {
+            result = (result * 31) + Long.hashCode(this.expiresAtMillis);
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +140,11 @@
         m.append(", checksum=");
         m.append(this.checksum);
         m.append(", url=");
+        if (hasExpiry()) {
+            m.append(this.url);
+            m.append(", expiresAt=");
+            return CodeHelpers.appendStringChar(m, String.valueOf(this.expiresAtMillis), ')');
+        }
         // The helper appends url and the closing parenthesis and returns the finished string.
         return CodeHelpers.appendStringChar(m, this.url, ')');
     }
